The recipe tests mostly check one side of each storage rule. The add test shows that a step past the chosen step count is dropped, but never that a step inside the count is kept. The edit test replaces the main picture, but never checks that an edit without a new picture leaves the stored one alone. The refused add attempts and the delete dialog are checked only on screen, not in the stored recipes. The list test looks at row 0 only. The suite should pin down what the server stores in each of these cases, so that either side of a rule can fail a test.

The class drives the recipe screens through the signed-in user's dialog and checks the result in two places: on screen, and in the maps held by RecipesServer.running. The storage rules it relies on appear mostly in comments. The first add test notes that reciptData keeps step n only when n is within the sent step count and its text is non-empty. It then asserts that step2 is null after fill leaves spinner6 at position 1. Nothing in the add tests asserts the opposite: a step inside the count, with text, actually arrives. A server that dropped every step after the first on an add would pass today.

The editing test has the same gap. It picks a new main picture and checks that picm keeps the tag 20240202100000 and has bytes stored under that name. No test edits a recipe without picking a picture. So an editor that blanked or retagged picm whenever no picture was chosen would go unnoticed. That path is the common one for a user who only fixes a typo in the name.

I am adding the two missing positive cases as separate tests instead of stretching the existing ones. Each existing test already checks a specific outcome, and mixing a second rule into it would blur which rule broke.

For the step case, I reuse fill and then widen the count. fill sets spinner6 to position 1 and puts a sentence into editText17 saying the step is not chosen. In the new test I set spinner6 to position 2 and overwrite editText17 with setText, the same way the edit test sets the name. I use setText rather than type because I have not checked whether type appends or replaces. Then I pick a picture, save, and look the recipe up by its name "Racuchy na drożdżach". Under the current rule, step1 should be "Usmaż racuchy." and step2 "Posyp cukrem pudrem.". Step3 has no text and lies past a count of two, so it should be null. With the old single-step setup from fill, the same lookup gives step1 stored and step2 null, which the first test keeps asserting.

For the edit case, I read recipe 2's picm and its image bytes before opening the editor. I assert that the bytes exist, so that the later Arrays.equals cannot pass by comparing null with null. The test then opens the editor through the my-recipes row with button34, waits for the name to load, changes it to "Pierogi ruskie z boczkiem", ticks checkBox4 and saves with button23, following the same order as the existing edit test. The picture-replacing test also clicks imageView91 before picking. I leave that out because no picture is picked here; that click probably only matters when replacing the main picture. The assertions are that the name changed, picm equals the value read earlier, and the bytes under that name are unchanged.

The refused saves in addFormChecksStopAtTheFirstMistake are checked by their messages and by the absence of a started activity. Neither of those shows that nothing reached the server. I add two lookups by name, for "Zupa" and "Zupa bez zdjęcia", and assert both are null. RecipesServer.find evidently returns null for a missing recipe, because the delete test already waits for exactly that.

The delete test says in a comment that the confirm dialog appears before anything is deleted, but only checks the dialog's text. Its final wait also looks for reciptsid "11" to disappear without tying that id to "Kompot z jabłek". If the fixture gave that recipe another id, the wait could pass without the clicked recipe being deleted. So after the dialog appears and before button37 is pressed, I look the recipe up by name and assert it exists with reciptsid "11". That pins the name-to-id link and shows that opening the dialog alone has not removed it. It cannot rule out a delete request still in flight from the row button, but the row button is expected to open the dialog only.

The list test compares the adapter count with own("1") but checks only row 0's title and thumbnail. own keeps stored order and the comment says api case 5 answers in that order, so every row should match the recipe at the same index, not just the first. I replace the single check with a loop over all indices that checks the title in textView57 and a drawable in imageView102. own("1") is held in a local so the filter runs once. The thumbnail check now covers every row. The test's name already promises that, and each stored recipe probably has its picture in images, so this should hold. If a fixture recipe lacked one, the test would now say so instead of hiding it.

One comment becomes stale. fill's remark that the first test checks the second step is not stored is still true, but the new step test overwrites that text and widens the count. I extend the comment to say so, so that nobody changing fill assumes editText17's text only ever serves the negative case. The class header and javadoc still describe the class accurately and stay as they are.

Nothing in the helpers' signatures changes. adminPanel, myRecipes, row, click, fill and own keep their parameters and behaviour, and no existing assertion is removed or loosened. The only replaced lines are in the list test, where row 0's title and thumbnail checks move inside a loop that still covers row 0. All new calls are ones the file already makes: RecipesServer.find, Arrays.equals, setText on EditText, Spinner.setSelection, follow, message, waitFor and the two click forms. No new import is needed, since Map, List, Arrays, EditText and Spinner are already imported.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void addedRecipeKeepsEveryStepWithinTheChosenCount() throws Exception {
+        PageAddRecipts add = adminPanel("niunia", "gotuje123", R.id.button, PageAddRecipts.class);
+        fill(add, "Racuchy na drożdżach");
+        // fill leaves spinner6 at position 1; position 2 brings the second step inside the sent
+        // step count, so its text is now expected on the server.
+        ((Spinner) add.findViewById(R.id.spinner6)).setSelection(2);
+        ((EditText) add.findViewById(R.id.editText17)).setText("Posyp cukrem pudrem.");
+        pick(add, R.id.button22);
+        click(add, R.id.button23);
+        PageSG sg = follow(add, PageSG.class);
+        assertEquals(sg.getString(R.string.Sg_mess_add_recipt), message());
+        Map<String, String> r = RecipesServer.find(RecipesServer.running.recipes, "name", "Racuchy na drożdżach");
+        assertEquals("Usmaż racuchy.", r.get("step1"));
+        assertEquals("Posyp cukrem pudrem.", r.get("step2"));
+        // Step 3 has no text and lies past the count of two, so it stays absent.
+        assertNull(r.get("step3"));
+    }
+
+    @Test
     public void addFormChecksStopAtTheFirstMistake() throws Exception {
         PageAddRecipts add = adminPanel("niunia", "gotuje123", R.id.button, PageAddRecipts.class);
         fill(add, "Zupa");
@@ -83,6 +102,9 @@
         // Add_rec_mes03, and neither attempt has started a screen.
         assertEquals(add.getString(R.string.Add_rec_mes03), message());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Neither refused save reached the server, so no stored recipe carries either name.
+        assertNull(RecipesServer.find(RecipesServer.running.recipes, "name", "Zupa"));
+        assertNull(RecipesServer.find(RecipesServer.running.recipes, "name", "Zupa bez zdjęcia"));
     }
 
     @Test
@@ -90,11 +112,14 @@
         PageMyRecipts mine = myRecipes();
         ListView list = mine.findViewById(R.id.listView);
         // own() filters the stored recipes for masterid 1 in list order, the same order in which
-        // api case 5 answers, so row 0 is the first of them.
-        assertEquals(own("1").size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(own("1").get(0).get("name"), ((TextView) row.findViewById(R.id.textView57)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageView102)).getDrawable());
+        // api case 5 answers, so row i is the i-th of them and each row has its thumbnail.
+        List<Map<String, String>> own = own("1");
+        assertEquals(own.size(), list.getAdapter().getCount());
+        for (int i = 0; i < own.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(own.get(i).get("name"), ((TextView) row.findViewById(R.id.textView57)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView102)).getDrawable());
+        }
     }
 
     @Test
@@ -115,6 +140,11 @@
         click(row, R.id.button35);
         // The confirm dialog names the recipe in quotes before anything is deleted.
         assertTrue(((TextView) dialog().findViewById(R.id.textView60)).getText().toString().contains("\"Kompot z jabłek\""));
+        // Only the dialog is open so far: the recipe is still stored, and it is recipe 11, the id
+        // the wait below expects to disappear.
+        Map<String, String> kompot = RecipesServer.find(RecipesServer.running.recipes, "name", "Kompot z jabłek");
+        assertNotNull(kompot);
+        assertEquals("11", kompot.get("reciptsid"));
         click(dialog(), R.id.button37);
         PageSG sg = follow(mine, PageSG.class);
         assertEquals(sg.getString(R.string.Sg_mess_del_recipt), message());
@@ -162,6 +192,29 @@
         assertFalse(Arrays.equals(step1, RecipesServer.running.images.get("20240202100000step2_1.jpg")));
     }
 
+    @Test
+    public void editWithoutANewPictureKeepsTheStoredOne() throws Exception {
+        String picm = RecipesServer.find(RecipesServer.running.recipes, "reciptsid", "2").get("picm");
+        byte[] bytes = RecipesServer.running.images.get(picm);
+        // Without stored bytes the comparison at the end would pass on two nulls.
+        assertNotNull(bytes);
+        PageMyRecipts mine = myRecipes();
+        click(row(mine, "Pierogi ruskie"), R.id.button34);
+        PageEditRecipts edit = follow(mine, PageEditRecipts.class);
+        EditText name = edit.findViewById(R.id.editText14);
+        waitFor("the recipe", () -> name.getText().toString().equals("Pierogi ruskie"));
+        name.setText("Pierogi ruskie z boczkiem");
+        click(edit, R.id.checkBox4);
+        click(edit, R.id.button23);
+        PageSG sg = follow(edit, PageSG.class);
+        assertEquals(sg.getString(R.string.Sg_mess_chan_recipt), message());
+        Map<String, String> r = RecipesServer.find(RecipesServer.running.recipes, "reciptsid", "2");
+        assertEquals("Pierogi ruskie z boczkiem", r.get("name"));
+        // No picture was picked, so the main picture keeps both its stored name and its bytes.
+        assertEquals(picm, r.get("picm"));
+        assertTrue(Arrays.equals(bytes, RecipesServer.running.images.get(picm)));
+    }
+
     /**
      * Signs in, opens the user dialog and presses button; in this class R.id.button leads to the
      * add form and R.id.button2 to my recipes.
@@ -208,7 +261,7 @@
         ((Spinner) add.findViewById(R.id.spinner6)).setSelection(1);
         type(add, R.id.editText16, "Usmaż racuchy.");
         // This text goes into a step past the chosen step count; the first test checks that it is
-        // not stored.
+        // not stored, and the two-step test replaces it before bringing that step inside the count.
         type(add, R.id.editText17, "Ten etap nie jest wybrany.");
         click(add, R.id.checkBox4);
     }
